On the group search screen the only way to run a search is the search button next to the input box. Pressing the keyboard's search or Enter key does nothing. After a search the soft keyboard also stays open over the screen. Users who type a group number expect the keyboard key to start the search, as in every other search box. The keyboard should show a search action, and that action or a hardware Enter should run the same search as the button. A real search should close the keyboard. Empty input should still only show the prompt and leave the keyboard open.

Right now a search can only start from one place. In `initData`, `tv_group_search` gets the activity as its click listener. The activity's `onClick` handles `R.id.tv_group_search` and calls `clickSearch`. The search box, `et_search_key`, gets a text watcher in `initEvent`, but that watcher only shows or hides the clear button `rl_clean`. Nothing listens for editor actions on the box. So when the user presses the action key on the soft keyboard, the activity ignores it. If the layout leaves the box multi-line, which is probably the case since nothing in code says otherwise, Enter inserts a line break into the group number instead.

The second gap is the keyboard itself. `clickSearch` trims the text, builds the "keyword" parameter and fires `IRequest.get` with a loading message. It never touches the input method. After a search the keyboard stays up and can cover `tv_group_none`, the no-result text that becomes visible on code 0. The user has to dismiss it by hand to see whether anything was found.

I want both the button and the keyboard to go through exactly the same code path, and that path is `clickSearch`. It already does the trimming, shows the empty-input toast and handles the codes. Routing the keyboard action through `onClick` with a fake view would be awkward, because `onClick` switches on the view id. Calling `clickSearch` directly from an editor action listener is simpler. It keeps every rule in one place: trimming, the "请输入群号" toast, and the three detail screens.

The listener belongs in `initEvent`, next to the other listeners on `et_search_key` and `rl_clean`. Because `onCreate` runs `initView` before `initEvent`, the field is already set when the listener is attached. In that spot I also ask for a single-line box and set the IME option to `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show a search action for single-line fields. The singleLine call also stops Enter from inserting a newline. A group number or group name never needs more than one line, so this takes nothing away.

The editor action listener has to cope with two ways a key can arrive. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event; that case runs the search and consumes the action. A hardware keyboard, and some soft keyboards that ignore the option, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they send both a down and an up event. If I searched on both I would send two requests and could open the detail screen twice. So I search only on `ACTION_DOWN` and still return true for the up event, which keeps the key from reaching the box. Any other action returns false and is left to the default handling. The event can be null, so I check it before reading the key code.

For the keyboard, a small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the search box's window token. `getSystemService` can in theory return null, so the helper checks before using it. The window token is always available here because the search only runs while the activity is on screen.

Where the helper is called matters. I place it in `clickSearch` after the empty check and before the parameters are built. If the input is empty or only spaces, the method returns early with the toast, and the keyboard stays open so the user can type at once. Only a search that actually sends a request closes it. Because the button also goes through `clickSearch`, tapping the button now closes the keyboard too. That is a behaviour change a user will notice, and it is the one I want: both entry points behave the same.

Two examples. The user types " 12345 " and presses the keyboard's search key. Today nothing is sent, and a multi-line box probably gets a line break. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `clickSearch`. The key becomes "12345", the keyboard closes, the URL is built with keyword "12345", and the response handling is unchanged. With code 0, `tv_group_none` becomes visible and is no longer covered. With code 1 and `have_join` 0, the not-joined screen opens with its extras. In the second example the user types three spaces and presses Enter on a hardware keyboard. The down event reaches `clickSearch`, the trimmed key is empty, the toast shows, no request goes out and the keyboard stays. The matching up event is consumed and does nothing.

Everything else stays as it is. The request parameters, the loading text, the handling of codes 0, 1 and 99, the extras for each detail screen, the clear button and the empty `requestError` are all unchanged. `GroupAddActivity` still starts this screen with a plain intent, so nothing changes for it. The test that reaches the screen through `Screens.next` gets the same activity class.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the file's alphabetical order. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class comment at the top describes how a search runs, so it must now say that the keyboard key starts it and that the keyboard closes for non-empty input.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on the search box sends a request whose keyword is the trimmed text. An Enter down followed by an Enter up sends exactly one request. An Enter up alone sends none. Empty or blank input with the keyboard action shows the prompt toast and sends nothing, just as the button does. It would also be worth checking that an unrelated action id, such as done, returns false and triggers no search.

@@ -1,21 +1,27 @@
 /*
  * Lets the user search for a group by typed keyword and opens the matching group's detail screen.
  * onCreate must run initView, initData and initEvent in that order, since the latter two attach
- * listeners and the adapter to views found in initView. A search trims the input and sends it as
- * the "keyword" query to the group search API. On code 1 it chooses one of three detail screens by
+ * listeners and the adapter to views found in initView. A search starts from the search button or
+ * from the keyboard's search or Enter key; it trims the input, closes the soft keyboard once the
+ * input is not empty, and sends it as the "keyword" query to the group search API. On code 1 it
+ * chooses one of three detail screens by
  * the have_join flag and by comparing the owner uid with the stored user_id. The clear button
  * follows the text watcher, and GroupSearchAdapter draws AddGroupBean rows from the list field.
  */
 package com.wellevex.yunyi.yizhibang.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +108,30 @@
                 finish();
             }
         });
+        //键盘上的搜索键直接触发搜索
+        // A single-line box lets soft keyboards show the search action and keeps Enter from
+        // inserting a line break into the group number.
+        et_search_key.setSingleLine(true);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action id; only the press starts a search, so one key stroke sends one
+                // request, and the release is consumed without doing anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //点击清空按钮
         rl_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +184,9 @@
             Toast.makeText(this, "请输入群号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Empty input keeps the keyboard open so the user can type right away; a real search
+        // closes it so the result or the no-result text is not covered.
+        hideSoftInput();
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", key);
         String url = NetUtil.getUrl(ApiInterface.GROUP_SEARCH, params);
@@ -209,6 +242,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads the outer list field on each call, so rows change only after list is modified and
      * notifyDataSetChanged is called.
      */
